A name condition built from a document name pattern and a list of package paths cannot be evaluated properly. Testing a document's absolute name compares it with the package paths themselves, so documents inside those packages never match. Such a condition should accept names whose package matches a listed path and whose document name matches the pattern, no longer the bare path itself. Its package prefixes should stop before any wildcard.

For a condition flagged by mNameInPackages, mNames holds package paths, not full document names. testName does not take that into account. When mHasPatterns is false it loops over mNames and asks whether name.equals(absName). With the pattern "%.xml" and the single package "/a/b", the document "/a/b/x.xml" is compared with "/a/b" and rejected, while the string "/a/b", which is no document in that package, is accepted. The file search strategy filters its candidates through testName, so this answer decides what such a query returns there.

getPackagePrefixes has a related gap. It chooses the wildcard-aware loop by mHasPatterns alone, and that flag is not set for package paths even though they may contain wildcards. A path such as "/a/%/c" therefore goes to the arm meant for literal names, which probably yields "/a/%/" as a prefix, a package that does not exist. Once the wildcard loop also runs for mNameInPackages, the prefix stops at "/a/". A plain "/a/b" should still give "/a/", so only paths with wildcards change.

In testName I add a separate arm for this kind of condition. It splits absName at the last slash, matches the last part against getDocPattern() and the package part against getNamePatterns(). For "/a/b/x.xml" that means "x.xml" against "%.xml" and "/a/b" against "/a/b", so the answer becomes true. For "/a/b" itself the package part is "/a", which does not match, so the answer becomes false. The obvious alternative is to set mHasPatterns for these conditions, but that would only run the package patterns against the full name, which still ignores the document pattern, and it would change what hasPatterns() tells other callers. Gluing each path and the document pattern into one full-name pattern is also possible, but a "%" at the end of the document pattern would then probably reach into sub-packages.

A few edges need care. A top-level document such as "/x.xml" has its only slash at position 0, so a plain substring would give an empty package; I map that to "/" so that a listed root package matches it. A name without any slash is not absolute and is rejected. When isDoc is false, only the package is tested, since the last part is then not a document name to hold against the pattern. A listed path with a trailing slash would not match, because the package part never ends in one except at the root; whether callers pass such paths still has to be checked.

A test should pin down "/a/b/x.xml" as accepted and "/a/b/x.txt", "/a/c/x.xml" and "/a/b" as rejected for the condition above. It should also cover "/a/b/x.txt" with isDoc false as accepted, a root package with "/x.xml", and a wildcard path such as "/a/%/c", both for matching "/a/b/c/x.xml" and for its prefix "/a/". Conditions holding full names keep their equality comparison, because the new arm is entered only under mNameInPackages.

@@ -261,8 +261,9 @@
     List<String> prefixes = new ArrayList<String>();
     if (mNames != null)
     {
-      // Examine each of the constraints separately
-      if (mHasPatterns)
+      // Examine each of the constraints separately. mHasPatterns is not set for package paths,
+      // which may contain wildcards too.
+      if (mHasPatterns || mNameInPackages)
       {
         for (String pat : mNames)
         {
@@ -511,6 +512,32 @@
         } //for
         return false;
       }
+      else if (mNameInPackages)
+      {
+        // The stored names are package paths, so the package and the document name of the given
+        // name are tested separately.
+        int lastSep = absName.lastIndexOf("/");
+        if (lastSep == -1)
+        {
+          // There is no separator, so the given name is not an absolute name
+          return false;
+        } //if
+        // When isDoc is false, only the package is checked.
+        if (isDoc && !getDocPattern().matcher(absName.substring(lastSep + 1)).matches())
+        {
+          return false;
+        } //if
+        // A top-level document belongs to the root package "/".
+        String docPackage = (lastSep == 0) ? "/" : absName.substring(0, lastSep);
+        for (Pattern pat : getNamePatterns())
+        {
+          if (pat.matcher(docPackage).matches())
+          {
+            return true;
+          }
+        } //for
+        return false;
+      }
       else
       {
         for (String name : mNames)
